When the profile editor is recreated, for example by rotation, a newly picked profile or background image is silently forgotten. The preview goes back to the old picture and a later save probably leaves the new one out, although the user already chose it. A pick should survive recreation, including one that is still being copied at that moment. If the copied file no longer exists, the editor should fall back to the profile's current picture. A picked image should also stay in the preview when the profile data is shown after the pick.

The editor keeps a new picture in two fields, profilePhotoPath and backgroundPhotoPath. Each is filled in onActivityResult once photoStore has produced its copy, and the same string goes to the preview. Those fields live only as long as the activity object does.

onSaveInstanceState writes one thing of its own, the Author as JSON under keyAuthor, before handing over to the superclass. Its comment says so openly: only the Author is saved, and typed text is left to the views. That reasoning works for text fields, but an image view does not remember which file it shows, so nobody looks after the picks.

The consequence is easy to trace. Say the profile has the image "old.jpg" and the user picks a new one, so profilePhotoPath is "file:///tmp/new.jpg" and the preview shows it. The device rotates. The new activity restores the Author, showAuthor calls loadProfilePhoto with author.getProfileImage(), and the preview is back to "old.jpg" while profilePhotoPath is null. A null path most likely tells the save that no new image is chosen, so the picture is dropped without a word.

With the new code the same rotation stores "file:///tmp/new.jpg" under keyProfilePhotoPath. onCreate calls restorePickedPhotos before it reads the Author, so the field is filled again by the time anything is shown. showAuthor then finds a non-null path and passes that to loadProfilePhoto instead of "old.jpg". The background image follows the same route with its own key and field.

There is a second window that storing the paths alone does not close. Between the picker returning and the copy being ready, the only record of the pick is the local imageUri in onActivityResult. If the screen is recreated then, the old activity's callback sets a field on an object nobody uses any more, and the new activity has a null path and nothing to restore. A large or remote image makes that window wider.

I therefore keep the picked URI in pendingProfilePhoto or pendingBackgroundPhoto while its copy is running, and save that as well. On recreation a pending URI goes through the same copying again. Uri is parcelable, so it fits in the Bundle as it is. The old instance may still finish its own copy, which costs a duplicate file at worst and does not touch the new instance.

To start the copy from two places, I need it outside the switch. I move each branch's photoStore call into storeProfilePhoto and storeBackgroundPhoto, keeping the size of 1024, the io scheduler, delivery on the main thread and the logging of the error text. I prefer two small methods to one with a flag, because each one touches its own path, pending field and loader, and a flag would need testing in several spots.

Clearing the pending field needs some care. Suppose the user picks A and then B before A is ready. When A completes, pendingProfilePhoto already holds B, and wiping it would lose B's protection against recreation. So each callback clears the field only when it still holds the URI that callback was started for. Which path ends up in the field when two copies overlap still depends on which finishes last, as it does today.

A failed copy also clears its pending URI. Otherwise an unreadable image would be tried again on every rotation. Apart from that, failure behaves as before: the error is logged and the earlier path and preview stay put. If an earlier pick had succeeded, its path is saved and restored in its own right, so a pending second pick and a finished first one can coexist in the Bundle.

Restored paths need a check that fresh ones do not. Saved state can outlive the process, and the copied file may be cleaned up in the meantime. Without a check, a path to a missing file would hide the profile's real picture and probably make the upload fail. existingPhotoPath returns null for a file URI whose file is gone, so showAuthor falls back to the Author's image. A path with any other scheme is kept, since File cannot answer for it.

For a concrete case, take a saved "file:///tmp/new.jpg" where the file has been deleted. The present code never sees that string after recreation. The new code parses it, finds the scheme "file" and no file at /tmp/new.jpg, and leaves profilePhotoPath null, so the preview shows "old.jpg" again. If the file does exist, the string comes back unchanged.

The choice in showAuthor also matters without a restored Author. When the profile still has to be fetched, it can arrive after a pick has been stored, and the present calls would paint the server's images over it while the path field still holds the pick. Preferring a non-null path keeps the preview in step with the field. With no pick, both paths are null and the Author's images are passed exactly as now.

I considered folding the picked path into the saved Author, which would need no new keys. That would be wrong, because the Author seems to be what the form is compared against when saving, and an altered one would hide the change. Separate keys leave keyAuthor and its JSON untouched, and state without the new keys simply restores to null. The new fields are not injected, so the members injector for this class has nothing new to fill.

Tests should recreate the activity with a stored pick and check both the path and the image being loaded, for the profile and the background separately. Further cases are a recreation while the copy is pending, which should start it once more, a saved path whose file is deleted, which should give null, and a failed copy, which should leave nothing pending. One last test should complete an older copy while a newer pick is waiting and check that the newer URI stays pending.

@@ -52,6 +52,7 @@
 
 import dagger.Lazy;
 
+import java.io.File;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -116,6 +117,12 @@
    */
   String profilePhotoPath;
   String backgroundPhotoPath;
+  /**
+   * The picked URI while photoStore is still copying it, null otherwise. It is saved with the
+   * state, so that a recreated screen can start the copy again.
+   */
+  private Uri pendingProfilePhoto;
+  private Uri pendingBackgroundPhoto;
 
   /**
    * Injection runs first because loadUser needs groupService. bindViews must run before the
@@ -143,6 +150,7 @@
     // A restored Author comes back from the Gson JSON written in onSaveInstanceState. This avoids
     // a second network load after rotation or process recreation.
     if (savedInstanceState != null) {
+      restorePickedPhotos(savedInstanceState);
       String authorJson = savedInstanceState.getString("keyAuthor");
       if (!TextUtils.isEmpty(authorJson)) {
         author = new Gson().fromJson(authorJson, Author.class);
@@ -246,17 +254,7 @@
         if (resultCode == RESULT_OK) {
           Uri imageUri = data.getData();
           if (imageUri != null) {
-            photoStore.loadPhotoAsync(imageUri, 1024).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PhotoStore.PhotoInfo>() {
-              @Override public void call(PhotoStore.PhotoInfo photoInfo) {
-                profilePhotoPath = photoInfo.fileUri.toString();
-                loadProfilePhoto(profilePhotoPath);
-              }
-            }, new Action1<Throwable>() {
-              @Override public void call(Throwable throwable) {
-                Timber.e(throwable.toString());
-              }
-            });
+            storeProfilePhoto(imageUri);
           }
         }
         break;
@@ -265,21 +263,50 @@
         if (resultCode == RESULT_OK) {
           Uri imageUri = data.getData();
           if (imageUri != null) {
-            photoStore.loadPhotoAsync(imageUri, 1024).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PhotoStore.PhotoInfo>() {
-              @Override public void call(PhotoStore.PhotoInfo photoInfo) {
-                backgroundPhotoPath = photoInfo.fileUri.toString();
-                loadBackgroundPhoto(backgroundPhotoPath);
-              }
-            }, new Action1<Throwable>() {
-              @Override public void call(Throwable throwable) {
-                Timber.e(throwable.toString());
-              }
-            });
+            storeBackgroundPhoto(imageUri);
           }
         }
         break;
     }
+  }
+
+  /**
+   * The pending URI is cleared only if it is still this one, because a newer pick may have
+   * replaced it while the copy was running.
+   */
+  private void storeProfilePhoto(Uri imageUri) {
+    pendingProfilePhoto = imageUri;
+    photoStore.loadPhotoAsync(imageUri, 1024).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread()).subscribe(photoInfo -> {
+          if (imageUri.equals(pendingProfilePhoto)) {
+            pendingProfilePhoto = null;
+          }
+          profilePhotoPath = photoInfo.fileUri.toString();
+          loadProfilePhoto(profilePhotoPath);
+        }, throwable -> {
+          if (imageUri.equals(pendingProfilePhoto)) {
+            pendingProfilePhoto = null;
+          }
+          Timber.e(throwable.toString());
+        });
+  }
+
+  // same as storeProfilePhoto, for the background image
+  private void storeBackgroundPhoto(Uri imageUri) {
+    pendingBackgroundPhoto = imageUri;
+    photoStore.loadPhotoAsync(imageUri, 1024).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread()).subscribe(photoInfo -> {
+          if (imageUri.equals(pendingBackgroundPhoto)) {
+            pendingBackgroundPhoto = null;
+          }
+          backgroundPhotoPath = photoInfo.fileUri.toString();
+          loadBackgroundPhoto(backgroundPhotoPath);
+        }, throwable -> {
+          if (imageUri.equals(pendingBackgroundPhoto)) {
+            pendingBackgroundPhoto = null;
+          }
+          Timber.e(throwable.toString());
+        });
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -317,15 +344,47 @@
   }
 
   /**
-   * Only the Author is saved. Text already typed into the EditTexts is left to the views' own
-   * state saving.
+   * The Author and the picked images are saved. Text already typed into the EditTexts is left to
+   * the views' own state saving.
    */
   @Override protected void onSaveInstanceState(Bundle outState) {
     if (author != null) {
       outState.putString("keyAuthor", new Gson().toJson(author));
     }
+    outState.putString("keyProfilePhotoPath", profilePhotoPath);
+    outState.putString("keyBackgroundPhotoPath", backgroundPhotoPath);
+    outState.putParcelable("keyPendingProfilePhoto", pendingProfilePhoto);
+    outState.putParcelable("keyPendingBackgroundPhoto", pendingBackgroundPhoto);
 
     super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Brings back the picks written in onSaveInstanceState. A copy that was still running is
+   * started again.
+   */
+  private void restorePickedPhotos(Bundle savedInstanceState) {
+    profilePhotoPath = existingPhotoPath(savedInstanceState.getString("keyProfilePhotoPath"));
+    backgroundPhotoPath = existingPhotoPath(savedInstanceState.getString("keyBackgroundPhotoPath"));
+
+    Uri profileUri = savedInstanceState.getParcelable("keyPendingProfilePhoto");
+    if (profileUri != null) {
+      storeProfilePhoto(profileUri);
+    }
+    Uri backgroundUri = savedInstanceState.getParcelable("keyPendingBackgroundPhoto");
+    if (backgroundUri != null) {
+      storeBackgroundPhoto(backgroundUri);
+    }
+  }
+
+  // the stored copy may be gone by the time the screen is recreated, then the pick is dropped
+  private String existingPhotoPath(String path) {
+    if (path == null) {
+      return null;
+    }
+    Uri uri = Uri.parse(path);
+    boolean missing = "file".equals(uri.getScheme()) && !new File(uri.getPath()).exists();
+    return missing ? null : path;
   }
 
   /**
@@ -540,8 +599,10 @@
     bioEdit.setText(author.getBio());
     locationEdit.setText(author.getLocation());
 
-    loadProfilePhoto(author.getProfileImage());
-    loadBackgroundPhoto(author.getBackgroundImage());
+    // A picked image that is not uploaded yet takes precedence over the one in the profile.
+    loadProfilePhoto(profilePhotoPath != null ? profilePhotoPath : author.getProfileImage());
+    loadBackgroundPhoto(backgroundPhotoPath != null ? backgroundPhotoPath
+        : author.getBackgroundImage());
 
     hidePostsSwitch.setChecked(author.getHidePosts());
     hideFromDiscoverySwitch.setChecked(!author.isDiscoverable());
